For user types 1 and 2, the top-in report screen only works if the user list arrives. If the list cannot be requested (no network, an exception) or comes back as a failure, an error reply or an empty reply, the screen is left half set up. The dates may not be initialised, the top-in/transfer choice may not react, and the spinner is empty, so a report request would go out without a real user. Pull-to-refresh is never armed and an empty reply leaves the progress dialog up.

The screen should always finish its setup. When the list fails, it should offer the logged-in user as "Self", so submitting fetches their own report, and pulling to refresh should ask for the user list again.

Today bindEvents does its network work first and its setup last. For user type 2 it checks the network and calls ListCsp, and for type 1 it calls ListCSF. Both branches `return` when the network is missing or the call throws. Those returns skip everything below them: the spinner's item listener, the hiding of the transfer button, the defaulting of both date fields to today, and the radio group listener that switches FilterType between 1 and 2.

onCreateView then builds the two DatePickerDialogs from fromyear, frommonth and fromday, and their counterparts. On those paths all six fields are still zero.

The request path has a second gap. Even when the request goes out, the spinner only gets an adapter in getResponse, and only when the status is not "0". swipe refresh is registered only inside getlist, which is called only after a successful list reply.

A ListCSF or ListCsp reply can fail in several ways. It can contain "Error: ", carry status "0", be an empty JSON array, or hold a non-numeric userid. In every one of these cases the spinner has no adapter and no onRefresh listener is set. In the empty-array case progressGone is never called, so the "Initializing app..." dialog stays up.

The one action left is the submit button, which runs isValidate. There getSelectedItemPosition on a spinner without an adapter is not 0; it should be AdapterView's invalid position. So the Self substitution does not happen, and the request would carry UserId 0 and a null UserType.

Take an example: a type 1 user who opens the screen offline. The network message appears and bindEvents returns. The date fields keep their placeholder text, probably "From Date" and "To Date" from the layout. The pickers open at year 0, and tapping Transfer does nothing because no listener is attached. After the network comes back, pulling does nothing. Submit stops at the "Kindly select date range first!!" check until dates are picked. After that it sends UserId 0 with a null type.

With the new code the same user gets today in both fields and a spinner holding "Self". Submit resolves position 0 to the logged-in id and type. A pull asks ListCSF again, and a success fills the spinner and loads the report as before.

The fix is to reorder and split bindEvents rather than patch each early return. Setup that does not depend on the network now runs first and on every path: the filter tag, the spinner listener, the type 3 transfer-button rule, the date defaults and the radio listener. Only then does the user-type branch run. Type 3 still hides topinUserlay and calls getlist. Types 1 and 2 first put a Self-only list into the spinner and then request their users. Other types still fetch nothing here, as the comment says, and I leave their behaviour alone.

The list request moves into its own method so that a refresh can repeat it. It keeps the same tags, "ListCsp" and "ListCSF", and the same arguments, because getResponse and the server expect exactly those calls.

I considered simply calling getlist after a failed list load so the Self report shows at once. Offline that would stack a second network message on the first, and after an "Error: " reply it would show a progress dialog over the error. Arming the refresh and leaving the Self option in place is quieter. Submit then fetches the own report on demand, and a pull retries the list.

To make this possible, getlist splits in two. One part only registers the refresh listener and colours. The other also posts the first load, as now. onRefresh checks whether a list is still owed: the user type is 1 or 2 and no successful list has arrived. If so, it asks for the list again. Otherwise it runs isValidate exactly as today. The flag is a new private boolean, set only when a list reply is turned into spinner rows.

In getResponse the ListCSF and ListCsp branches are line for line the same, so I merge them into one handler. It keeps the status "0" check and the "description" message. It still puts Self with id 0 first, parses userid with Integer.parseInt and reads "usernamewithcode" and "usertype". It still sets the adapter with simple_spinner_dropdown_item, dismisses the dialog and calls getlist.

The one structural difference is that the rows are built in a local list, and lstUser is replaced only together with the adapter. Today lstUser is reassigned before the loop. A bad userid in the middle of the loop would leave lstUser longer than the spinner's labels. onItemSelected indexes lstUser by spinner position, so the two must stay paired. A single method that sets both keeps them in step.

The failure paths all end in one fallback. It clears the loaded flag, puts Self alone in the spinner, arms refresh and stops the swipe indicator. It runs when the network is missing before the request and when the request throws. It also runs on an "Error: " reply to a list tag, on status "0", on an empty JSON array for a list tag, and on either catch in getResponse when the tag is a list tag.

For "getList" replies nothing changes. The "Error: " text is still shown word for word, and progressGone is still called on each existing path. The empty-array case for "getList" keeps today's behaviour, because the fallback is guarded by the tag check.

Some edge cases need a look. Setting an adapter makes the spinner report position 0 on its next layout, so onItemSelected sets UserId 0 and UserType "". That is harmless, because isValidate replaces both when position 0 is selected. Replacing the adapter after a successful reply resets the selection to Self, just as the first load does today.

If the user submits while the list is still on its way, a Self report goes out, and a second report follows when the list arrives and getlist runs. That is acceptable and matches what a pull would do.

Three comments become false and need mending. The file header says bindEvents either loads users or goes straight to getlist. The lstUser note says index 0 is Self only after a successful reply. The onCreateView remark speaks of early-return paths leaving the date fields zero.

A test should pin down several things. For type 1 and type 2 with no network, the date fields show today's date and the spinner holds one "Self" row. A ListCsp reply with status "0", an "Error: " reply and "[]" each leave the spinner with Self only and the progress dialog dismissed. After such a failure, onRefresh sends the list request again rather than the report. After a good list reply, onRefresh sends the report with the selected user. Submit after a failure sends the logged-in user's id and type.

@@ -1,8 +1,10 @@
 /*
  * Shows a report of top-in or transfer entries, limited to a date range of at most 15 days. The
  * report covers the logged-in user or, for user types 1 and 2, a user picked from a spinner.
- * onCreateView runs bindEvents, which either loads the pickable users (ListCSF or ListCsp) or goes
- * straight to getlist; a successful user reply fills the spinner and then calls getlist. getlist
+ * onCreateView runs bindEvents, which first sets up the dates and listeners and then either loads
+ * the pickable users (ListCSF or ListCsp) or goes straight to getlist. Until the users arrive the
+ * spinner holds only Self; a successful user reply fills the spinner and then calls getlist, while
+ * a failed one keeps Self and lets a swipe refresh ask for the users again. getlist
  * shows the swipe indicator and calls isValidate, which checks the network and the dates and then
  * requests the report under the tag getList. getResponse branches on the tag to fill the spinner
  * or rebuild the list, and the selected user, filter type and date fields are shared state read by
@@ -57,10 +59,15 @@
     private String UserType;
     /**
      * Holds the spinner rows in the same order as the names built by changeArray, so a spinner
-     * position indexes this list directly. After a successful user reply, index 0 is the Self
-     * entry.
+     * position indexes this list directly. For user types 1 and 2, index 0 is the Self entry from
+     * the first setup on, whether or not the user list arrives.
      */
     private ArrayList<ServicesProviderData> lstUser = new ArrayList<>();
+    /**
+     * True once a user-list reply has been turned into spinner rows. While it is false for user
+     * types 1 and 2, a swipe refresh asks for the user list again instead of the report.
+     */
+    private boolean usersLoaded = false;
     private ProgressDialog dialog;
     /**
      * Holds the report's user id; Self carries 0 until isValidate substitutes the logged-in user's
@@ -156,8 +163,8 @@
         // Inflate the layout for this fragment
         binding = FragmentTopInListBinding.inflate(inflater, container, false);
         // bindEvents runs first because it sets the from/to date fields to today, and the two
-        // pickers below take those fields as their initial date. On the early-return paths in
-        // bindEvents the fields stay zero.
+        // pickers below take those fields as their initial date. It does so on every path, even
+        // when the user list cannot be requested.
         bindEvents();
         fromDatePicker = new DatePickerDialog(getActivity(),
                 fromdatePickerListener, fromyear, frommonth, fromday);
@@ -202,45 +209,8 @@
     }
     private void bindEvents() {
         binding.topinlistFilter.setTag(0);
-        // Type 3 has no user list, so the selector is hidden and the report loads at once. Types 2
-        // and 1 first fetch their user lists, and getResponse calls getlist when those arrive;
-        // other types fetch nothing here.
-        if (AppGlobal.userData.UserType == 3) {
-            binding.topinUserlay.setVisibility(View.GONE);
-            getlist();
-        } else if (AppGlobal.userData.UserType == 2) {
-            try {
-                if (!AppUtilities.isNetworkConnected(getActivity())) {
-                    AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                    // Returning here also skips the spinner listener, the date defaults and the
-                    // radio group listener set up below.
-                    return;
-                } else {
-                    progressVisible();
-                    UserAPIMethod.ListCsp(0.0, "", AppGlobal.userData.UserId, 0.0, "", "ListCsp", this);
-
-                }
-            } catch (Exception e) {
-                progressGone();
-                AppUtilities.showErrorDialog(getActivity(), e);
-                return;
-            }
-        } else if (AppGlobal.userData.UserType == 1) {
-            try {
-                if (!AppUtilities.isNetworkConnected(getActivity())) {
-                    AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                    return;
-                } else {
-                    progressVisible();
-                    UserAPIMethod.ListCSF(0.0, "", AppGlobal.userData.UserId, "", "ListCSF", this);
-                }
-            } catch (Exception e) {
-                progressGone();
-                AppUtilities.showErrorDialog(getActivity(), e);
-                return;
-            }
-        }
-
+        // Everything that does not need the network is set up first, so the dates, the spinner
+        // and the radio group work even when the user list cannot be fetched.
         binding.topinlistUserSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -288,20 +258,60 @@
             }
         });
 
-
-    }
-
-    /**
-     * Registers this fragment for swipe refresh and posts the first load to the container's queue.
-     * The runnable then sets the refresh indicator and calls isValidate, which sends the request.
-     */
-    private void getlist() {
+        // Type 3 has no user list, so the selector is hidden and the report loads at once. Types 2
+        // and 1 start with only Self in the spinner and fetch their user lists, and getResponse
+        // calls getlist when those arrive; other types fetch nothing here.
+        if (AppGlobal.userData.UserType == 3) {
+            binding.topinUserlay.setVisibility(View.GONE);
+            getlist();
+        } else if (hasUserList()) {
+            fillUserSelector(selfOnly());
+            loadUsers();
+        }
+    }
+
+    /**
+     * Requests the users that types 2 and 1 may pick, tagged ListCsp and ListCSF. If the request
+     * cannot be made, the spinner keeps only Self and swipe refresh is armed to ask again.
+     */
+    private void loadUsers() {
+        try {
+            if (!AppUtilities.isNetworkConnected(getActivity())) {
+                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+                userListFailed();
+                return;
+            }
+            progressVisible();
+            if (AppGlobal.userData.UserType == 2) {
+                UserAPIMethod.ListCsp(0.0, "", AppGlobal.userData.UserId, 0.0, "", "ListCsp", this);
+            } else {
+                UserAPIMethod.ListCSF(0.0, "", AppGlobal.userData.UserId, "", "ListCSF", this);
+            }
+        } catch (Exception e) {
+            progressGone();
+            AppUtilities.showErrorDialog(getActivity(), e);
+            userListFailed();
+        }
+    }
+
+    /**
+     * Registers this fragment for swipe refresh without loading anything.
+     */
+    private void setupRefresh() {
         binding.topinSwipeContainer.setOnRefreshListener(this);
         binding.topinSwipeContainer.setColorSchemeColors(
                 getActivity().getResources().getColor(R.color.colorPrimaryDark),
                 getActivity().getResources().getColor(android.R.color.holo_orange_light),
                 getActivity().getResources().getColor(R.color.colorAccent),
                 getActivity().getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Registers this fragment for swipe refresh and posts the first load to the container's queue.
+     * The runnable then sets the refresh indicator and calls isValidate, which sends the request.
+     */
+    private void getlist() {
+        setupRefresh();
 
         binding.topinSwipeContainer.post(new Runnable() {
             @Override
@@ -389,82 +399,23 @@
         // Stops the swipe indicator on every reply, whichever request it answers.
         binding.topinSwipeContainer.setRefreshing(false);
         // A reply containing "Error: " anywhere is treated as a failure and shown word for word.
+        // For a user-list request the spinner then falls back to Self only.
         if (response.contains("Error: ")) {
             progressGone();
             AppUtilities.showMessageDialog(getActivity(), response);
-
+            if (isUserListTag(api_tag)) {
+                userListFailed();
+            }
         } else {
             try {
                 JSONArray jsonArray = null;
                 jsonArray = new JSONArray(response);
                 if (jsonArray.length() != 0) {
                     JSONObject jobj = jsonArray.getJSONObject(0);
-                    if (api_tag.equals("ListCSF")) {
-                        // Status "0" means the list call failed. The spinner is left as it was and
-                        // getlist is not called, so no report is loaded.
-                        if (jobj.get("status").toString().equals("0")) {
-                            progressGone();
-                            AppUtilities.showMessageDialog(getActivity(), jobj.get("description").toString());
-                        } else {
-                            lstUser = new ArrayList<>();
-                            // Self with id 0 is always added first, so isValidate can detect it by
-                            // position 0.
-                            lstUser.add(new ServicesProviderData("Self", 0,""));
-                            if (jobj.getJSONArray("list").length() > 0) {
-                                for (int i = 0; i < jobj.getJSONArray("list").length(); i++) {
-                                    JSONObject json = jobj.getJSONArray("list").getJSONObject(i);
-                                    // userid arrives as a string and is parsed here; a non-numeric
-                                    // value throws and is handled by the generic catch below.
-                                    lstUser.add(new ServicesProviderData(json.getString("usernamewithcode"),
-                                            Integer.parseInt(json.getString("userid")),json.getString("usertype")));
-                                }
-                            } else {
-                                // With an empty list only the "Self" entry remains in the
-                                // spinner.
-                                lstUser = new ArrayList<>();
-                                lstUser.add(new ServicesProviderData("Self", 0,""));
-                            }
-                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                                    getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(lstUser));
-                            dataAdapter.setDropDownViewResource(
-                                    android.R.layout.simple_spinner_dropdown_item);
-
-                            binding.topinlistUserSelector.setAdapter(dataAdapter);
-                            progressGone();
-                            // The first report load starts only after the spinner has been filled.
-                            getlist();
-                        }
-
-                    } else if (api_tag.equals("ListCsp")) {
-                        // Handled the same way as ListCSF; only the request that produced the
-                        // reply differs.
-                        if (jobj.get("status").toString().equals("0")) {
-                            progressGone();
-                            AppUtilities.showMessageDialog(getActivity(), jobj.get("description").toString());
-
-                        } else {
-                            lstUser = new ArrayList<>();
-                            lstUser.add(new ServicesProviderData("Self", 0,""));
-                            if (jobj.getJSONArray("list").length() > 0) {
-                                for (int i = 0; i < jobj.getJSONArray("list").length(); i++) {
-                                    JSONObject json = jobj.getJSONArray("list").getJSONObject(i);
-                                    lstUser.add(new ServicesProviderData(json.getString("usernamewithcode"),
-                                            Integer.parseInt(json.getString("userid")),json.getString("usertype")));
-                                }
-                            } else {
-                                lstUser = new ArrayList<>();
-                                lstUser.add(new ServicesProviderData("Self", 0,""));
-                            }
-                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                                    getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(lstUser));
-                            dataAdapter.setDropDownViewResource(
-                                    android.R.layout.simple_spinner_dropdown_item);
-
-                            binding.topinlistUserSelector.setAdapter(dataAdapter);
-                            progressGone();
-                            getlist();
-                        }
-
+                    if (isUserListTag(api_tag)) {
+                        // ListCSF and ListCsp replies share one layout, so both fill the spinner
+                        // the same way.
+                        showUserList(jobj);
                     } else if (api_tag.equals("getList")) {
 
                         // Any status other than "S" clears the rows, so the adapter built below
@@ -525,15 +476,26 @@
 
                     }
 
+                } else if (isUserListTag(api_tag)) {
+                    // An empty reply to a user-list request leaves only Self in the spinner.
+                    progressGone();
+                    userListFailed();
                 }
             } catch (JSONException e) {
                 // JSON failures and all other failures are handled the same way: the dialog is
-                // hidden and the exception is shown.
+                // hidden and the exception is shown. A failed user-list reply also falls back to
+                // the Self-only spinner.
                 progressGone();
                 AppUtilities.showErrorDialog(getActivity(), e);
+                if (isUserListTag(api_tag)) {
+                    userListFailed();
+                }
             } catch (Exception e) {
                 progressGone();
                 AppUtilities.showErrorDialog(getActivity(), e);
+                if (isUserListTag(api_tag)) {
+                    userListFailed();
+                }
             }
         }
     }
@@ -553,11 +515,82 @@
     }
 
     /**
-     * Pull-to-refresh reruns the same validation and request as the submit button.
+     * Turns a ListCSF or ListCsp reply into spinner rows. Status "0" shows the description and
+     * falls back to Self only. Otherwise Self with id 0 comes first, so isValidate can detect it by
+     * position 0, and the first report load starts once the spinner has been filled.
+     */
+    private void showUserList(JSONObject jobj) throws JSONException {
+        if (jobj.get("status").toString().equals("0")) {
+            progressGone();
+            AppUtilities.showMessageDialog(getActivity(), jobj.get("description").toString());
+            userListFailed();
+            return;
+        }
+        // The rows are built apart from lstUser, so a userid that is not numeric throws before the
+        // spinner and lstUser change, and the generic catch in getResponse falls back.
+        ArrayList<ServicesProviderData> users = selfOnly();
+        JSONArray list = jobj.getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject json = list.getJSONObject(i);
+            users.add(new ServicesProviderData(json.getString("usernamewithcode"),
+                    Integer.parseInt(json.getString("userid")),json.getString("usertype")));
+        }
+        usersLoaded = true;
+        fillUserSelector(users);
+        progressGone();
+        getlist();
+    }
+
+    /**
+     * Keeps the spinner usable after a failed user-list request: only Self is offered, so submit
+     * reports on the logged-in user, and a swipe refresh asks for the users again.
+     */
+    private void userListFailed() {
+        usersLoaded = false;
+        fillUserSelector(selfOnly());
+        setupRefresh();
+        binding.topinSwipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Replaces lstUser and the spinner's adapter together, so spinner positions keep indexing
+     * lstUser.
+     */
+    private void fillUserSelector(ArrayList<ServicesProviderData> users) {
+        lstUser = users;
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+                getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(lstUser));
+        dataAdapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+
+        binding.topinlistUserSelector.setAdapter(dataAdapter);
+    }
+
+    private ArrayList<ServicesProviderData> selfOnly() {
+        ArrayList<ServicesProviderData> users = new ArrayList<>();
+        users.add(new ServicesProviderData("Self", 0,""));
+        return users;
+    }
+
+    private boolean hasUserList() {
+        return AppGlobal.userData.UserType == 1 || AppGlobal.userData.UserType == 2;
+    }
+
+    private boolean isUserListTag(String api_tag) {
+        return api_tag.equals("ListCSF") || api_tag.equals("ListCsp");
+    }
+
+    /**
+     * Pull-to-refresh asks for the user list again while types 1 and 2 still lack it; otherwise it
+     * reruns the same validation and request as the submit button.
      */
     @Override
     public void onRefresh() {
-        isValidate();
+        if (hasUserList() && !usersLoaded) {
+            loadUsers();
+        } else {
+            isValidate();
+        }
     }
     void frmDate(){
 
